When a comment from the feedback popup fails to send, the text is lost. The user gets no sign of the failure, and the next popup starts empty, so a carefully written message has to be typed again from memory.

Keep a comment that could not be sent and put it back the next time the same kind of popup opens, ready to edit, send or cancel. Contact, rating and crash-report comments must not mix, and one account must never see another's text. Keeping it while the app is running is enough.

The request that carries the comment runs asynchronously, and today both callbacks do nothing but log. A reply other than 200 writes "Comment email not sent, code: " with the number, a thrown error writes "Comment email not sent", and that is the end of it. The comment itself lives only in the text view, in a local variable of the send method and in the form built there for the request. The settings screen and the rating popup each build a new comment fragment through the builder, so the next popup has no link to the one whose send failed.

The remedy is to remember the text at the two points where failure is known and to offer it again in init. An instance field cannot do this, because the next popup is a different instance, so the store has to be static. I considered making the hidden popup visible again on failure. That would put a popup in front of the user at an arbitrary later moment with no explanation, and the screen may be gone by then. Resending automatically is also worse: an error reply does not prove that the server did nothing with the form, so a silent retry could deliver duplicates. Putting the text back leaves the decision to the user.

The store needs a key that separates the modes. Init already gives isComment precedence over isCrashReport, with the rating case as the remainder, and the key follows the same order. The existing CONTACT and RATE_POPUP labels serve two of the cases. Crash reports need a label of their own, and it stays private and is used only for this purpose, so the source value placed in the form does not change.

The key also includes the user id. A static map outlives a change of account within the same process, and a comment may be personal, so it must not appear for whoever logs in next. The send method already loads the id, but init does not load a user at all. I therefore look the user up only when something is stored, and I skip the restore when no user is present, so that opening the popup gains no new way to crash.

Restoring takes the entry out of the map instead of just reading it. A user who cancels a restored comment has turned it down, and it does not return. If they confirm and the send fails again, the failure callback stores it again. Success then needs no clean-up, which avoids a late success for one comment wiping another comment that failed in the meantime.

Take user "42" in contact mode, who sends "App freezes on start" and gets a 503. Under the present lines the code is logged, and the next contact popup opens empty with confirm disabled. Under the new lines the same message is logged and the text is stored under "Contact42". The next contact popup for that user sets it into tvComment after the listener is attached, so onTextChanged sees a length above zero and enables confirm. With a 200 nothing is stored, and the popup opens empty as it does now.

Some limits are acceptable. If two comments of the same kind both fail before the popup is opened again, the later failure replaces the earlier one. If the popup is reopened before the failure arrives, it starts empty and the text appears at the following opening. A restored rating comment goes out with the star count of the new popup, which is the rating the user has just given. The callbacks probably arrive on the main thread, but a ConcurrentHashMap means I need not depend on that. The callback captures the comment and the key, so both are final locals.

A test should fail a send once with a non-200 reply and once through onFailure, and check that the next popup of that mode holds the text with confirm enabled. It should also check that a different mode and a different user id get an empty popup, that a 200 stores nothing, and that a restored comment does not return after the popup is cancelled.

@@ -26,6 +26,9 @@
 import com.bririlor.prilara.ui.fragments.BaseFragment;
 import com.bririlor.prilara.utils.SharedPreferencesUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import io.sentry.Sentry;
 
 import retrofit.Callback;
@@ -73,6 +76,16 @@
     public static final String CONTACT = "Contact";
     public static final String RATE_POPUP = "Rate popup";
 
+    /**
+     * Only tells unsent comments apart; it is never sent as SOURCE.
+     */
+    private static final String CRASH_REPORT = "Crash report";
+
+    /**
+     * Comments whose send failed, by mode and user. Static because every popup is a new fragment.
+     */
+    private static final Map<String, String> unsentComments = new ConcurrentHashMap<>();
+
 
     /**
      * Must run before either click handler, since both log through mFirebaseAnalytics.
@@ -106,6 +119,33 @@
 
             }
         });
+
+        restoreUnsentComment();
+    }
+
+    /**
+     * Puts back the comment this user failed to send in this mode, if any. It leaves the store
+     * here, so cancelling drops it and only another failed send keeps it.
+     */
+    private void restoreUnsentComment() {
+        if (unsentComments.isEmpty() || SharedPreferencesUtil.loadUser(getContext()) == null) {
+            return;
+        }
+
+        String userId = SharedPreferencesUtil.loadUser(getContext()).id;
+        String unsentComment = unsentComments.remove(getUnsentCommentKey(userId));
+        if (unsentComment != null) {
+            // Goes through the text listener, which enables confirm.
+            tvComment.setText(unsentComment);
+        }
+    }
+
+    private String getUnsentCommentKey(String userId) {
+        // Same precedence as in init.
+        if (isComment) {
+            return CONTACT + userId;
+        }
+        return (isCrashReport ? CRASH_REPORT : RATE_POPUP) + userId;
     }
 
     public void onClickConfirm() {
@@ -141,7 +181,8 @@
             e.printStackTrace();
         }
 
-        String userComment = tvComment.getText().toString();
+        final String userComment = tvComment.getText().toString();
+        final String unsentCommentKey = getUnsentCommentKey(userId);
         // Device name
         String deviceModel = getDeviceName();
 
@@ -166,7 +207,8 @@
         body.addBody(SOURCE, source);
         body.addBody(USER_COMMENT, userComment);
 
-        // Runs asynchronously; both callbacks only log, so the user sees no result of the send.
+        // Runs asynchronously, with the popup hidden before any reply. A failed send is logged and
+        // the comment kept, so that the next popup of this mode can offer it again.
         retrofitProvider.getUserAPI().emailPopupRate(body).enqueue(new Callback<SystemResponse<Object>>() {
             @Override
             public void onResponse(Response<SystemResponse<Object>> response, Retrofit retrofit) {
@@ -174,12 +216,14 @@
                     Log.i("PRILARA", "Comment email sent");
                 } else {
                     Log.i("PRILARA", "Comment email not sent, code: " + response.code());
+                    unsentComments.put(unsentCommentKey, userComment);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 Log.i("PRILARA", "Comment email not sent");
+                unsentComments.put(unsentCommentKey, userComment);
             }
         });
 
